The community sync setting screen leaves nothing in the device log. A tap dropped while a request is pending, a missing or absent start-up value, and a failure to build the request body all happen silently. That makes a switch that disagrees with the server hard to trace.

The screen reads its start state from the "is_synchronized" extra. When there are no extras at all, the field default keeps the switch checked. When a bundle exists but lacks the key, getBoolean falls back to false and the switch starts unchecked. Both fallbacks are silent. Because the listener is attached before setChecked, a fallback that changes the switch also fires a request to the server. Later, onCheckedChanged drops any toggle while canToggle is false. The user sees a toast, but the switch stays in its new position and no request goes out, so the switch and the server can disagree with no trace. In requestSync, a JSONException only goes to printStackTrace, which is easy to lose on a device.

I want log lines at exactly those points, under one tag for the class, using the platform's android.util.Log. I am not changing the fallback values or the canToggle handling. The note above onCreate and the comments on the fields describe that behaviour on purpose, and the server may depend on the requests it receives today. This task is only about seeing what happens.

In onCreate I log which fallback applied: no extras, or extras without the key. In the else branch of onCheckedChanged I log a warning with the dropped state. The toast stays as it is. In requestSync I log the isSync value being sent before the request, and the JSONException goes to Log.e with the throwable, so the stack trace still reaches the log. Nothing reaches the server differently.

Example: the screen is opened with extras that lack the key. Today the switch starts unchecked with no log. With the change, a warning says the key was absent. If the user taps to checked, a debug line reads "requestSync isSync=1". If they tap again before the response, today only the toast appears. With the change, a warning also records that the toggle to false was ignored.

@@ -9,6 +9,7 @@
 import com.evsaza.bestface.config.ServerConfig;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.evsaza.bestface.BaseActivity;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class CommunitySettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "CommunitySetting";
 
     SwitchButton syncSwitch;
     /**
@@ -47,8 +50,13 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            if (!bundle.containsKey("is_synchronized")) {
+                Log.w(TAG, "Extras lack is_synchronized; switch starts unchecked");
+            }
             // A bundle that lacks the key yields false, not the field's default of true.
             isSynchronized = bundle.getBoolean("is_synchronized", false);
+        } else {
+            Log.w(TAG, "No extras; switch starts checked");
         }
 
         syncSwitch = (SwitchButton) findViewById(R.id.btn_set_community_synchronize);
@@ -68,6 +76,7 @@
                 canToggle = false;
                 requestSync(isChecked);
             } else {
+                Log.w(TAG, "Toggle to " + isChecked + " ignored; previous sync request still pending");
                 showToastText("暂时无法操作，请等待上次操作保存");
             }
         }
@@ -80,8 +89,9 @@
             // The server takes the state as an integer: checked sends 1, unchecked sends 0.
             json.put("isSync", isChecked ? 1 : 0);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Failed to build setSync body for isChecked=" + isChecked, e1);
         }
+        Log.d(TAG, "requestSync isSync=" + (isChecked ? 1 : 0));
         // The listener receives the requested state, so it can act on the value that was sent.
         HttpClient.request(url, json, new CommunitySyncRequestListener(this, this, isChecked),
                 true, false, true);
